The product, market and industry pickers report an incomplete selection. An entry that is already marked selected in its model only reaches the selected list once its row has been drawn. Entries further down that the user never scrolls to are silently left out of the search or the new case. The pickers also have no way to tick or clear every entry at once. Every entry marked selected should be in the list from the start, in list order. Select-all, clear-all and per-position selection should be available. The list callers hold must stay the same live list.

Today the adapter fills selectedProductList in only two places. One is in onBindViewHolder, which adds the bound model if its flag is set and it is not yet in the list. The other is the click listener, which adds or removes the model after writing cb.isChecked() back into it. Nothing looks at entries whose rows have never been bound. RecyclerView binds only the rows near the viewport, so the selection depends on how far the user has scrolled rather than on the models. The header comment says binding "collects models that are already selected", and that is exactly where the gap is.

A concrete case: stList has 30 entries, entries 0 and 25 have their selected flag set, and about ten rows fit on screen. After the first layout the present code gives a selection of [entry0]. Entry 25 only appears if the user happens to scroll down to it. If the search is run straight away, entry 25 is missing. With the new code the constructor walks all of stList and the selection is [entry0, entry25] before anything is drawn. Binding row 0 later leaves it unchanged, because the helper skips models already in the list.

The obvious alternative is to drop the field and have getSelectedList build a fresh list from stList on every call. That would break the callers. The search screen stores the result once (selectedMarketList = marketAdapter.getSelectedList()) and, probably, reads that same reference later. The case fragment also passes the returned list on once. A fresh list on each call would freeze those references at the moment they were taken. So the selection stays one ArrayList instance, filled in place, and every change is made through clear, add and remove on that instance. A new refreshSelection rebuilds it from the flags. The constructor calls it, and callers can call it after changing stList from outside.

The bulk operations come from the same need. The adapter is a checkbox list, and a list of markets or industries is exactly where a user wants to tick everything or start over. selectAll ticks every model and collects it. clearSelection unticks every entry of stList and empties the list. setItemSelected lets the screen tick a single position from code. Each then calls notifyDataSetChanged or notifyItemChanged, so visible checkboxes redraw from the models. Without that the checkboxes on screen would contradict the list.

To keep all of these consistent I put the flag-and-list bookkeeping into one private helper, applySelection. It sets the flag, adds the model when it is selected and only if it is not already present, and removes it when it is not selected. ArrayList.remove(Object) simply returns false when the model is absent, so the old contains check before removing is not needed. The click handler and binding both go through this helper. The click path also gains the duplicate guard it lacked. Today a checked click always appends, which is only safe as long as the checkbox state and the list never drift apart. Bulk operations make drift easier, so the guard belongs there now.

Binding still collects selected models through the helper rather than dropping that step. The constructor sees stList as it is at construction time. The screens probably fill their lists after the adapter exists, for example when a response arrives, and then notify the adapter. Keeping the bind-time collection means those late entries still get picked up as their rows appear. The comment there explains that this fallback and refreshSelection are the two ways late entries arrive. A caller that wants the full selection after repopulating should call refreshSelection.

There is one change a caller will notice. The list now contains selected entries that were never drawn, seeded in stList order, rather than in the order rows happened to be bound. Clicks still append at the end, as before. Otherwise getSelectedList, getItemCount and the constructor signature behave as they do now.

Edge cases: an empty stList gives an empty selection and the bulk methods do nothing but notify. selectAll on an already partly selected list does not duplicate anything, because the helper checks contains. That makes it quadratic in the list size, which is fine for pickers of this kind. clearSelection only resets flags of entries in stList. If a caller swapped stList for another list, models of the old list keep their flags, but they are dropped from the selection anyway, which is what "clear" should mean for this adapter. setItemSelected with a position outside stList throws, the same way stList.get does everywhere else in the class.

Besides the methods, the class header and the field comment need mending. Both describe the selection as filled only while binding and on clicks. They should say the selection is seeded from every entry, that it is updated in place, and that the instance handed out never changes. The comment in the click handler that speaks of storing the new state in the model also needs a word: the storing now happens inside the helper.

A test should build the adapter over a list where an entry far past the first screen is flagged and check that getSelectedList contains it immediately. It should also take the reference from getSelectedList before calling selectAll and clearSelection, and assert that the same reference reflects both. It should click a checked row twice and confirm that no model ever appears twice. Finally, it should check that setItemSelected(2, false) both clears the flag of entry 2 and removes it from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows DataModel entries as a checkbox list and keeps selectedProductList in step with each
- * entry's selected flag. Binding sets each checkbox from its model and collects models that are
- * already selected. A click writes the checkbox state back into the model and adds the model to
- * the selection or removes it. getSelectedList then hands the selection out.
+ * entry's selected flag. The selection is seeded from every entry when the adapter is built, so
+ * entries whose rows were never drawn are included, and binding picks up selected entries added
+ * later. A click writes the checkbox state back into the model and adds the model to the
+ * selection or removes it. Every entry can also be ticked or cleared at once, or one position set
+ * from code. getSelectedList hands out the selection, always the same list instance.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -20,8 +22,9 @@
 public class ProductlistDataAdapter extends RecyclerView.Adapter<ProductlistDataAdapter.ViewHolder> {
 
     /**
-     * Holds the models ticked so far; it is filled both while binding and on clicks, and
-     * getSelectedList returns it as-is.
+     * Holds the models ticked so far; it is seeded from stList in the constructor and updated in
+     * place while binding, on clicks and by the bulk operations. getSelectedList returns this
+     * same instance, so callers holding it see every later change.
      */
     public ArrayList<DataModel> selectedProductList = new ArrayList<>();
     public ArrayList<DataModel> stList;
@@ -29,6 +32,7 @@
     public ProductlistDataAdapter(ArrayList<DataModel> stList) {
 
         this.stList = stList;
+        refreshSelection();
     }
 
     @Override
@@ -40,6 +44,50 @@
         return selectedProductList;
     }
 
+    /**
+     * Rebuilds the selection from the selected flag of every entry, including rows that have
+     * never been bound. Call this after stList has been changed from outside.
+     */
+    public void refreshSelection() {
+        selectedProductList.clear();
+        for (DataModel dataModel : stList) {
+            if (dataModel.isSelected()) {
+                selectedProductList.add(dataModel);
+            }
+        }
+    }
+
+    public void selectAll() {
+        for (DataModel dataModel : stList) {
+            applySelection(dataModel, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (DataModel dataModel : stList) {
+            dataModel.setSelected(false);
+        }
+        selectedProductList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        applySelection(stList.get(position), selected);
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(DataModel dataModel, boolean selected) {
+        dataModel.setSelected(selected);
+        if (selected) {
+            if (!selectedProductList.contains(dataModel)) {
+                selectedProductList.add(dataModel);
+            }
+        } else {
+            selectedProductList.remove(dataModel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
@@ -49,9 +97,10 @@
         // entry currently bound to this recycled checkbox.
         viewHolder.chkbProductName.setTag(stList.get(i));
 
-        // rows are bound again on scroll, so an already collected item is not added twice
-        if (stList.get(i).isSelected() && !selectedProductList.contains(stList.get(i))) {
-            selectedProductList.add(stList.get(i));
+        // entries added to stList after the last refreshSelection are collected here; rows are
+        // bound again on scroll, and applySelection skips an item that is already collected
+        if (stList.get(i).isSelected()) {
+            applySelection(stList.get(i), true);
         }
         viewHolder.chkbProductName.setOnClickListener(new View.OnClickListener() {
 
@@ -61,15 +110,9 @@
                 DataModel dataModel = (DataModel) cb.getTag();
 
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state. Storing it in the model lets a later rebind of this row show the same
-                // tick.
-                dataModel.setSelected(cb.isChecked());
-
-                if (cb.isChecked()) {
-                    selectedProductList.add(dataModel);
-                } else if (selectedProductList.contains(dataModel)) {
-                    selectedProductList.remove(dataModel);
-                }
+                // state. applySelection stores it in the model, which lets a later rebind of this
+                // row show the same tick.
+                applySelection(dataModel, cb.isChecked());
             }
         });
     }
